Pressing Refresh in the router list dialog throws away the column layout the user has set up. A column widened to read a long router address snaps back to its default width, and columns dragged into another order return to the original one. Someone who refreshes repeatedly to watch the list has to arrange the table again every time. A successful refresh should replace the rows but leave column widths and column order as the user left them. A newly opened dialog should still start with the default widths and order.

The cause sits in the branch of the completion handler that deals with a requested refresh. It calls setDataVector on the existing model, passing fresh entries together with ROUTER_TABLE_HEADINGS, and then runs setupRenderers and setupColumnWidths. As the comment in setupRenderers says, setDataVector makes the table rebuild its columns, so everything attached to the old TableColumn objects is lost. The renderers and widths are then put back, but only from fixed values.

In setupColumnWidths each of the four columns gets a constant: TIME_STAMP_WIDTH, ROUTER_IP_WIDTH, ROUTER_LIFETIME_WIDTH or FLAGS_WIDTH. Nothing reads what the user had on screen beforehand. The order has the same problem in a quieter form: the rebuilt columns stand in heading order, and nothing moves them back afterwards.

Take a user who widens the router IP column to 260 and then refreshes. Today setupColumnWidths asks for column ROUTER_IP_COL and gives it ROUTER_IP_WIDTH again, so the 260 is gone. With the new code the preferred width of 260 is stored just before setDataVector runs, and setupColumnWidths hands that same 260 to the rebuilt column.

For the order, suppose the user drags the flags column to the far left. The screen then shows flags, time stamp, router IP, lifetime. Today a refresh brings back time stamp, router IP, lifetime, flags. With the new code the saved order begins with FLAGS_COL, so the first pass of the restoring loop finds that column in the last position and moves it to the front. The other three have shifted one place right by then, which is where they belong, so no further move is needed.

One alternative is to avoid the rebuild altogether, by replacing only the rows of the model or by switching off the table's automatic column creation. That would also keep the renderers, but it changes how the table and model work together, and the table is a ScrollingTable whose own behaviour I would have to check first. Saving the layout and putting it back fits the present pattern, where the refresh branch already repairs the columns after the rebuild, and it needs only TableColumnModel and TableColumn, which the code already uses.

The choice of which width to save matters. A Swing table normally stretches its columns to fill the space available, so a column's current width can differ from its preferred width even if nobody has touched it. If I stored getWidth, an untouched table would come out of a refresh with the stretched numbers as its new preferences. The preferred width is the better source: Swing updates it when a column border is dragged and leaves it alone during plain stretching. An untouched table therefore gets exactly the constants it gets today. I expect ScrollingTable to follow the standard behaviour here, though that is worth a quick check.

Two indexes must not be confused. getColumn on the column model takes a position on screen, whereas the column constants describe the heading order. While saving, the two can differ, so each width is stored under getModelIndex and the order array records which model index stands at each position. Storing widths by screen position would look right until someone moved a column, and would then give the flags column the width of the time stamp.

The sequence after setDataVector follows from the same point. setupRenderers and setupColumnWidths both look columns up by position and rely on heading order, which holds immediately after the rebuild. The saved order therefore has to be restored last, once both have run. I want the comment in setupRenderers to state this, because a later reader could easily move the call up and attach renderers to the wrong columns.

With the widths held in an array, the four nearly identical blocks in setupColumnWidths become one loop. Each column still receives its preferred width, its current width and COLUMN_MIN_WIDTH, in that order. The array starts out filled with the four width constants, so the first display of a dialog gets the same values as before. The minimum of 20 stays in force, and since it is already set on the columns the user drags, a saved width should not fall below it.

The layout lives in instance fields, so it lasts as long as the dialog does. LogsPanel creates a RouterListDialog from its main window and the HBA, and that constructor call needs no change. Each such dialog starts with the default layout, which is what I want; remembering it between dialogs would raise questions of scope that a refresh does not. The layout is read when the refresh result is processed, not when the button is pressed, so anything the user rearranges while waiting also counts. On the failure path no rebuild happens, so there is nothing to save or restore.

The restoring loop deserves some care. For each position it searches rightwards from that position for the wanted model index, because everything to the left is already settled. The saved order holds each of the four indexes once, and the rebuilt table has the same four headings, so the search always finds its column. When the column is already in place the move is skipped, which means an untouched table sees no column movement at all.

A test should change a width and move a column, complete a successful refresh, and check that the rows are new while the preferred widths and the sequence of model indexes are unchanged. It should do this twice in a row, since mixing up position and model index could survive one round and fail on the next. A second case should refresh without touching anything and expect the four width constants in heading order. It is also worth checking that each renderer still belongs to its own column after the order is restored.

@@ -86,6 +86,16 @@
 	 */
 	public static final int COLUMN_MIN_WIDTH = 20;
 	
+	/**
+	 * Preferred column widths to apply, indexed by the column constants above. They start at the
+	 * default widths and follow the user's changes from one refresh to the next.
+	 */
+	private int[] m_columnWidths = { TIME_STAMP_WIDTH, ROUTER_IP_WIDTH, ROUTER_LIFETIME_WIDTH, FLAGS_WIDTH };
+	/**
+	 * The column constants in the order in which the columns stand on screen.
+	 */
+	private int[] m_columnOrder = { TIME_STAMP_COL, ROUTER_IP_COL, ROUTER_LIFETIME_COL, FLAGS_COL };
+	
 	// dimensions of dialog
     private static final int HORIZONTAL_SIZE                = 600;
     /**
@@ -210,31 +220,15 @@
 		// get the columns of the table
 		TableColumnModel tcm = m_RouterListTable.getColumnModel();
 				
-		// setup time stamp column
-		TableColumn column = tcm.getColumn(TIME_STAMP_COL);
-		// The current width is set as well as the preferred one, so the column takes the new size
-		// at once.
-		column.setPreferredWidth(TIME_STAMP_WIDTH);
-		column.setWidth(TIME_STAMP_WIDTH);
-		column.setMinWidth(COLUMN_MIN_WIDTH);
-
-		// setup router IP column
-		column = tcm.getColumn(ROUTER_IP_COL);
-		column.setPreferredWidth(ROUTER_IP_WIDTH);
-		column.setWidth(ROUTER_IP_WIDTH);
-		column.setMinWidth(COLUMN_MIN_WIDTH);
-		
-		// setup router lifetime column
-		column = tcm.getColumn(ROUTER_LIFETIME_COL);
-		column.setPreferredWidth(ROUTER_LIFETIME_WIDTH);
-		column.setWidth(ROUTER_LIFETIME_WIDTH);
-		column.setMinWidth(COLUMN_MIN_WIDTH);
-
-		// setup flags column
-		column = tcm.getColumn(FLAGS_COL);
-		column.setPreferredWidth(FLAGS_WIDTH);
-		column.setWidth(FLAGS_WIDTH);
-		column.setMinWidth(COLUMN_MIN_WIDTH);
+		// The columns stand in heading order here, so the position is also the column constant.
+		for (int i = 0; i < m_columnWidths.length; i++) {
+			TableColumn column = tcm.getColumn(i);
+			// The current width is set as well as the preferred one, so the column takes the new
+			// size at once.
+			column.setPreferredWidth(m_columnWidths[i]);
+			column.setWidth(m_columnWidths[i]);
+			column.setMinWidth(COLUMN_MIN_WIDTH);
+		}
 	}
 	
 	/**
@@ -262,7 +256,8 @@
 		stringRenderer.setBackground(UIManager.getColor("control"));
 
 		// This also runs after every refresh. setDataVector makes the table rebuild its columns,
-		// which drops the renderers and widths set earlier.
+		// which drops the renderers and widths set earlier. The rebuilt columns stand in heading
+		// order, which the lookups below need, so the user's order is restored only afterwards.
 		TableColumnModel model = m_RouterListTable.getColumnModel();
 		
 		// setup time stamp column
@@ -311,6 +306,43 @@
     }
 
     /**
+     * This method records the column widths and order as the user has left them
+     */
+    private void saveColumnLayout() {
+
+        TableColumnModel tcm = m_RouterListTable.getColumnModel();
+
+        for (int i = 0; i < m_columnOrder.length; i++) {
+            TableColumn column = tcm.getColumn(i);
+            int modelIndex = column.getModelIndex();
+
+            m_columnOrder[i] = modelIndex;
+            // The preferred width follows a drag of a column border, but not the stretching that
+            // fills the dialog, so an untouched table keeps its default widths.
+            m_columnWidths[modelIndex] = column.getPreferredWidth();
+        }
+    }
+
+    /**
+     * This method moves the columns from heading order back into the recorded order
+     */
+    private void restoreColumnOrder() {
+
+        TableColumnModel tcm = m_RouterListTable.getColumnModel();
+
+        for (int i = 0; i < m_columnOrder.length; i++) {
+            // columns to the left of i are already in place
+            int from = i;
+            while (tcm.getColumn(from).getModelIndex() != m_columnOrder[i]) {
+                from++;
+            }
+            if (from != i) {
+                tcm.moveColumn(from, i);
+            }
+        }
+    }
+
+    /**
      * overide for handling button actions
      * 
      * @param e
@@ -384,6 +416,9 @@
                 } else {
                     // refresh requested
                     
+                    // remember the user's column layout, the new data resets it
+                    saveColumnLayout();
+
                     // build the model
                     m_RouterListModel.setDataVector(m_HBA.getRouterList()
                             .getRouterListEntries(), ROUTER_TABLE_HEADINGS);
@@ -393,6 +428,9 @@
 
                     // setup the table column widths
                     setupColumnWidths();
+
+                    // put the columns back in the user's order
+                    restoreColumnOrder();
                 }
 
             } else {
